When the space mismatch dialog is closed without pressing either button, telemetry shows only the exposure. We cannot tell a user who backed out from a dialog that the app took down itself, or from one that never reported an ending. Please have each exposed showing send one additional event when the dialog closes, stating how it ended (cancel button, switch button, back press, or closed by the app) and how long it was open. It must be linkable to the exposure. The existing exposure and click events must keep their names, values and order.

The dialog reports an exposure when it starts and a click when one of its two buttons is pressed. The cancel button sends `guide_clk` with `action` set to `cancel`, and the confirm button sends the same event with `go_switch`. Nothing else about the ending is recorded. The comment above `setCanceledOnTouchOutside(false)` says so openly: a back press can still cancel the dialog, and that tracks no click event.

That makes an exposure without a click ambiguous. It can mean that the user pressed back, that the code owning the dialog dismissed it, or that the process went away while the dialog was open. These cases say very different things about whether the guide works, because a user who backs out has made a choice and a dialog that was torn down has not been answered at all. I know that the fragment that builds this dialog keeps it in a nullable property, so it probably dismisses the dialog itself in some situations, and the second case is likely to be real.

The smallest idea is to send `guide_clk` with a new `action` value on a back press. I decide against it for two reasons. A back press is not a button press, so any click count built on `guide_clk` would change its meaning without warning. It would also leave dismissal by the app unreported. A separate event, `guide_close`, leaves the click stream exactly as it is and can cover every normal ending.

The right place to send it is `onStop`. The platform `Dialog` calls that method from its dismissal path, whether the dismissal comes from a button, from `cancel()` or from a direct `dismiss()` by the host. Setting cancel and dismiss listeners in `init` would be the obvious alternative, but a dialog holds only one listener of each type. A host that sets its own would silently replace ours, while an override cannot be displaced in that way.

`onStop` does not know why the dialog is closing, so the reason has to be recorded beforehand. I keep it in `closeReason`, which is `HOST` by default. Both buttons go through `answer`, which stores the reason, sends the click and dismisses. A back press reaches the platform's `cancel()`, so I override that method to store `BACK` before calling `super.cancel()`. The outside-tap route to `cancel()` is switched off by `setCanceledOnTouchOutside(false)`, and neither button calls `cancel()`, so the reasons do not overwrite one another. One limit remains: a host that calls `cancel()` instead of `dismiss()` would be counted as a back press. The callers still have to be checked for that.

The close event has to pair with the exposure. The `trackedExposure` flag allows only one exposure per instance, even if the same instance is shown again after being dismissed. If I sent a close event on every `onStop`, a second showing would yield a close with no exposure of its own. I therefore store the start time in `exposedAt` inside the same guarded block, and `onStop` clears it once it has been used. With no start time, `onStop` sends nothing, so an exposure is followed by at most one close event. The same block resets `closeReason`, so a `cancel()` call made before the first showing cannot leave a wrong reason behind.

For the duration I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot make the result negative. It also keeps counting while the device sleeps or the app is in the background with the dialog still open. For that reason I call the parameter `openMs` and not something that promises visible time. It is sent as a string, like the literal values already in `trackingParams`.

Take a dialog exposed when the elapsed clock reads 50000 and closed by a back press at 53200. Under the present lines, telemetry receives `guide_exp` and nothing more. Under the new lines it also receives `guide_close` with `closeReason` set to `back` and `openMs` set to `3200`, carrying the same `presentationId` as the exposure. If the host calls `dismiss()` at that moment instead, the reason is `host` and the duration is the same.

Now take a press on the confirm button at 51500. Today the sequence is `guide_clk` with `go_switch`, then `dismiss()`, then `onSwitch()`. The new sequence keeps that order, and `guide_close` with `go_switch` and `1500` goes out during `dismiss()`, so it is sent before the callback starts. This matters because `onSwitch` may change the space state, and the report on the old showing should be complete by then. `flowId` is captured at construction in any case, so all three events carry the same one.

Some endings remain unreported. If the process is killed, or the activity window is destroyed without the dialog being dismissed, `onStop` does not run and there is no close event. I accept that, since an exposure with neither a click nor a close now points to exactly this kind of ending. A call to `hide()` does not end the showing either, so time spent hidden counts towards `openMs`.

A test should replace the telemetry with a recorder and go through the four endings, checking for one `guide_close` each with the right reason and the `presentationId` of its exposure. It should pin that a back press sends no `guide_clk`, and that confirming yields the click, the close and the callback in that order. It should also dismiss an instance, show it again and dismiss it once more, and expect still only one exposure and one close. The comments at the top of the file, on `trackingParams` and above the outside-tap setting describe which events exist, so they have to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the user that the current work space differs from the one the PC runtime
  * uses, and offers a switch. The caller supplies the message, the actual space kind and the switch
- * callback. Each instance reports one exposure event and one click event per button press to
+ * callback. Each instance reports one exposure event, one click event per button press and one
+ * close event, which tells how the exposed showing ended and how long the dialog was open, to
  * SpaceTelemetry. All events share one parameter map, so events from the same showing can be
  * linked to each other.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -34,8 +36,8 @@
     private val fromKind = SpaceTelemetry.instance
         .spaceKind(AppSpaceManager.instance.state.value.spaceId.teamId)
     /**
-     * The random presentationId is fixed for this instance and appears in both exposure and click
-     * events. flowId is also captured only once, here.
+     * The random presentationId is fixed for this instance and appears in the exposure, click and
+     * close events. flowId is also captured only once, here.
      */
     private val trackingParams = mapOf(
         "flowId" to SpaceTelemetry.instance.flowId,
@@ -43,6 +45,13 @@
         "runtime" to "pc",
     )
     private var trackedExposure = false
+    /**
+     * Elapsed realtime at which the exposure was reported. Null before that and again after the
+     * close event, so an exposure is followed by at most one close event.
+     */
+    private var exposedAt: Long? = null
+    /** Stays HOST unless a button or a back press sets it before the dialog is dismissed. */
+    private var closeReason = CloseReason.HOST
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -56,26 +65,16 @@
         findViewById<TextView>(R.id.space_guide_message).text = message
 
         findViewById<TextView>(R.id.space_guide_cancel).setOnClickListener {
-            SpaceTelemetry.instance.track(
-                "guide_clk",
-                "page_work_space_guide",
-                trackingParams + ("action" to "cancel"),
-            )
-            dismiss()
+            answer(CloseReason.CANCEL)
         }
         findViewById<TextView>(R.id.space_guide_confirm).setOnClickListener {
-            SpaceTelemetry.instance.track(
-                "guide_clk",
-                "page_work_space_guide",
-                trackingParams + ("action" to "go_switch"),
-            )
             // The dialog is dismissed before onSwitch runs, so the callback starts while the
             // dialog is already closing.
-            dismiss()
+            answer(CloseReason.GO_SWITCH)
             onSwitch()
         }
         // Taps outside the dialog no longer close it. A back press can still cancel it, and that
-        // tracks no click event.
+        // tracks no click event, only the close event.
         setCanceledOnTouchOutside(false)
     }
 
@@ -84,6 +83,8 @@
         // Exposure is reported only once per dialog instance
         if (!trackedExposure) {
             trackedExposure = true
+            exposedAt = SystemClock.elapsedRealtime()
+            closeReason = CloseReason.HOST
             SpaceTelemetry.instance.track(
                 "guide_exp",
                 "page_work_space_guide",
@@ -105,4 +106,44 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
     }
+
+    /** The platform calls this on a back press. The buttons call dismiss() and never come here. */
+    override fun cancel() {
+        closeReason = CloseReason.BACK
+        super.cancel()
+    }
+
+    /** Runs on every dismissal, whoever asked for it, so all endings are reported from here. */
+    override fun onStop() {
+        super.onStop()
+        val startedAt = exposedAt ?: return
+        exposedAt = null
+        // The duration includes time the app spent in the background with the dialog open.
+        SpaceTelemetry.instance.track(
+            "guide_close",
+            "page_work_space_guide",
+            trackingParams + mapOf(
+                "closeReason" to closeReason.value,
+                "openMs" to (SystemClock.elapsedRealtime() - startedAt).toString(),
+            ),
+        )
+    }
+
+    /** Reports a button press and closes the dialog with the same reason. */
+    private fun answer(reason: CloseReason) {
+        closeReason = reason
+        SpaceTelemetry.instance.track(
+            "guide_clk",
+            "page_work_space_guide",
+            trackingParams + ("action" to reason.value),
+        )
+        dismiss()
+    }
+
+    private enum class CloseReason(val value: String) {
+        CANCEL("cancel"),
+        GO_SWITCH("go_switch"),
+        BACK("back"),
+        HOST("host"),
+    }
 }
